The device check boxes on the notifications settings screen can disagree with what InstantSharingManager holds. They are read from the manager only once, in onCreate. Returning to the screen refreshes the master switch but not the boxes, and the selection callbacks from the manager are ignored. Worse, when the activity is recreated, Android restores the boxes' saved checked state after onCreate has set them. That fires the change listener, which can silently post a stale enable or disable for a device back to the manager. The boxes should always show the manager's current per-device state, and showing it should never send a change back.

Today onCreate builds one CheckBox per filtered paired device. It sets each box's ID to its list position with rbtn.setId(i2), checks it from deviceManager.isDeviceEnabled(1, realDeviceId), and only then attaches a CheckedChangeHandler built with the device ID and 3. Setting the state before attaching the listener keeps that first setChecked from reaching the manager. That ordering is correct, but it is the only time the boxes are ever brought in line with the manager.

The first weakness is staleness. onResume calls deviceManager.updateNtfEnabled() and nothing else, so when the user comes back to the screen the master switch can move while every device row keeps whatever it showed before. The activity is a registered FexListener, yet onSelected and onUnselected have empty bodies. Any selection change the manager announces while the screen is open is therefore dropped too.

The second weakness is more serious, because it changes data and not just the display. Each box has an ID, so the framework saves its checked state in onSaveInstanceState. After a recreation, such as a rotation, it restores that state in onRestoreInstanceState, which runs after onCreate. By then the box already has the value from isDeviceEnabled and the CheckedChangeHandler is already attached. The restoring setChecked fires the handler. From what I know of that handler, it posts postDeviceDisabledUpdate with the negation of isChecked. So a restore is indistinguishable from a user tap.

Here is a concrete case. Device "A" sits at position 0 and was checked when the state was saved. Meanwhile the manager has disabled it, so on recreation isDeviceEnabled(1, "A") returns false and the box is set unchecked. Restoration then sets it checked, the handler sees isChecked true, and it posts a disabled value of false. The device is re-enabled without the user touching anything. Because the IDs are bare positions, a different order or filter result in pairedDevices between save and restore would also send the saved state to the wrong device.

I want the manager to be the single source of truth for these rows. For the restore problem, the straightforward answer is to stop the boxes from taking part in view state saving at all, with setSaveEnabled(false) on each one. I could clear the listener around onRestoreInstanceState or re-read every box afterwards. But re-reading alone would still let the listener fire once with the stale value before any correction, so that alone does not help. Dropping the IDs would also stop the saving, but other code may look rows up by position, and the comment on pairedDevices says row IDs are list positions. So I keep the IDs and only switch off saving.

For staleness I need a way to put the manager's value on a box without the listener reacting. The existing pattern already sets the state before attaching the listener. I turn that into one small helper, used both at creation and later. It detaches the listener, applies isDeviceEnabled(1, deviceId), and attaches a fresh CheckedChangeHandler with the same device ID and the same 3 that onCreate passes today. The creation loop calls the helper in place of its two lines. That keeps initial binding and later refreshes identical, so what a user tap posts does not change.

To refresh later, the activity needs the boxes themselves. I keep them in a private list that the creation loop fills at the same index as pairedDevices. The loop runs over every entry of pairedDevices from 0 to its size and adds exactly one box per pass, so index i in both lists names the same device. Looking boxes up with findViewById on the group by position would also work. A direct list is clearer, though, and does not depend on the group's children staying exactly those boxes. If onCreate found the activity already finishing and built no rows, the list stays empty and every refresh is a no-op.

onResume then re-reads every row after asking the manager to update ntfEnabled. This also covers a resume that follows any change made on another screen. onSelected and onUnselected re-read the single row whose device ID matches the callback's string, and do nothing for an ID with no row or a null ID. onEnabled already hops to the UI thread with runOnUiThread, which suggests manager callbacks can arrive off the main thread. So the selection callbacks hop too, here with a short lambda. The file already relies on Java 8 through removeIf, so a lambda is fine.

One choice is which state codes the selection callbacks should react to. onEnabled filters on state 1, and isDeviceEnabled is queried with 1, so notifications are probably code 1 there too. But CheckedChangeHandler posts with more than one code, and I would rather not guess the mapping. Since a refresh only shows the manager's own value for that device and posts nothing back, re-reading on any selection callback is harmless. A spurious callback costs one setChecked that lands on the same value.

The refresh helpers return early if the activity is destroyed or finishing. A runnable queued by runOnUiThread can still run after onDestroy has removed the listener registration, and there is no point touching views of a dead screen. That is the same condition onCreate already uses to skip building rows, so the two stay consistent.

With the new lines, the "A" example plays out differently. On recreation the box is set from isDeviceEnabled to unchecked. No saved state exists to restore, and onResume re-reads the box as unchecked, with the listener detached during the set. Nothing is posted and the device stays disabled. In the plain resume case, say "A" was checked on screen and the manager now reports it disabled. Today the box stays checked after onResume. With the change it shows unchecked, and again nothing is posted.

The header comment at the top says the selection callbacks do nothing and describes onResume as only refreshing ntfEnabled. Both statements become false, so I rewrite that paragraph to say the boxes keep no saved state and are re-read on resume and on selection callbacks. The comment inside the creation loop about setting state before the listener now describes the helper, so I update it as well. No public name changes. pairedDevices, binding, deviceManager and DEFAULT_VALUE stay as they are, so the click listeners, FilterPredicate and SwitchRunnable keep working.

A test should pin down four things. First, recreating the activity while a box's saved state differs from the manager must post nothing through postDeviceDisabledUpdate, and the box must show the manager's value. Second, after the manager's value for a device changes, onResume must update that box without posting. Third, calling onSelected or onUnselected from a background thread with a known device ID must update only that row on the UI thread, while an unknown ID leaves every row alone. Fourth, a real user tap must still post exactly what it posts today.

@@ -1,11 +1,13 @@
 /*
- * Builds the notifications settings screen and keeps its master switch in step with
- * InstantSharingManager. onCreate checks every required view and binds them. It wires the
- * select-apps and "all" rows to NotificationsClickListener and lists the filtered paired devices
- * as check boxes, each checked from isDeviceEnabled(1, id). It then applies the manager's
- * ntfEnabled flag, marks the editor as entered, and registers as a FexListener; onDestroy removes
- * that registration. onResume asks the manager to refresh ntfEnabled, and onEnabled callbacks for
- * state 1 are moved to the UI thread; the selection callbacks do nothing.
+ * Builds the notifications settings screen and keeps it in step with InstantSharingManager.
+ * onCreate checks every required view and binds them. It wires the select-apps and "all" rows to
+ * NotificationsClickListener and lists the filtered paired devices as check boxes, each checked
+ * from isDeviceEnabled(1, id). The manager is the only source of those states: the boxes keep no
+ * saved view state, and they are re-read from the manager on every resume and whenever a
+ * selection callback arrives, with their listener detached so that re-reading posts nothing back.
+ * onCreate then applies the manager's ntfEnabled flag, marks the editor as entered, and registers
+ * as a FexListener; onDestroy removes that registration. onResume also asks the manager to
+ * refresh ntfEnabled, and onEnabled callbacks for state 1 are moved to the UI thread.
  */
 package com.motorola.readyfor.settings;
 
@@ -49,6 +51,12 @@
      * this list.
      */
     public final ArrayList<PairedDevice> pairedDevices = new ArrayList<>();
+    /**
+     * Check boxes built in onCreate, one per entry of pairedDevices and at the same position, so
+     * their states can be re-read from the manager after the rows exist. Stays empty when no rows
+     * were built.
+     */
+    private final ArrayList<CheckBox> deviceChecks = new ArrayList<>();
     public ActivityNotificationsBinding binding;
     /**
      * Set in onCreate before any listener registration; onResume and onDestroy rely on it being
@@ -152,12 +160,21 @@
                                                                         // RadioButton children, so these check boxes can be
                                                                         // checked independently.
                                                                         rbtn.setId(i2);
+                                                                        // The boxes take no part in saved view state. A
+                                                                        // restored check would arrive after the listener is
+                                                                        // attached, fire CheckedChangeHandler and post a
+                                                                        // stale state, possibly for another device if the
+                                                                        // list order changed, back to the manager.
+                                                                        rbtn.setSaveEnabled(false);
                                                                         // Initial state comes from the manager's per-device
-                                                                        // query with 1 as its first argument. It is set
-                                                                        // before the listener so the initial check does not
-                                                                        // fire CheckedChangeHandler.
-                                                                        rbtn.setChecked(deviceManager.isDeviceEnabled(1, realDeviceId));
-                                                                        rbtn.setOnCheckedChangeListener(new CheckedChangeHandler(this, realDeviceId, 3));
+                                                                        // query with 1 as its first argument.
+                                                                        // bindDeviceCheck sets it before attaching the
+                                                                        // listener so the initial check does not fire
+                                                                        // CheckedChangeHandler.
+                                                                        bindDeviceCheck(rbtn, realDeviceId);
+                                                                        // Kept at the same position as its device so later
+                                                                        // refreshes can find it.
+                                                                        deviceChecks.add(rbtn);
                                                                         // The item's root view is what gets added to the
                                                                         // group, so each row keeps its own inflated layout.
                                                                         binding.pairedDeviceRg.addView((CheckBox) checkBoxItemBinding.primary);
@@ -203,6 +220,9 @@
     public final void onResume() {
         super.onResume();
         this.deviceManager.updateNtfEnabled();
+        // The device rows may have changed while the screen was away; show the manager's
+        // current values.
+        refreshDeviceChecks();
     }
 
     @Override
@@ -212,11 +232,22 @@
         }
     }
 
-    @Override
-    public final void onSelected(int state, String a) {}
-
-    @Override
-    public final void onUnselected(int state, String a) {}
+    /**
+     * A selection change for device a: its row is re-read from the manager on the UI thread.
+     * Re-reading only shows the manager's own value, so it is safe for any state code.
+     */
+    @Override
+    public final void onSelected(int state, String a) {
+        runOnUiThread(() -> refreshDeviceCheck(a));
+    }
+
+    /**
+     * Same as onSelected: the row for device a is re-read from the manager on the UI thread.
+     */
+    @Override
+    public final void onUnselected(int state, String a) {
+        runOnUiThread(() -> refreshDeviceCheck(a));
+    }
 
     /**
      * Mirrors enabled onto the switch. With true, the content section is shown and the card is
@@ -236,4 +267,43 @@
             binding.allCv.setSelected(false);
         }
     }
+
+    /**
+     * Shows the manager's state for deviceId on box. The listener is detached while the state is
+     * applied, so showing the manager's own value never posts it back; a fresh
+     * CheckedChangeHandler is attached afterwards for user taps.
+     */
+    private void bindDeviceCheck(CheckBox box, String deviceId) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(deviceManager.isDeviceEnabled(1, deviceId));
+        box.setOnCheckedChangeListener(new CheckedChangeHandler(this, deviceId, 3));
+    }
+
+    /**
+     * Re-reads every device row from the manager. Does nothing once the activity is finishing or
+     * destroyed, or when no rows were built.
+     */
+    private void refreshDeviceChecks() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < deviceChecks.size(); i++) {
+            bindDeviceCheck(deviceChecks.get(i), pairedDevices.get(i).deviceId);
+        }
+    }
+
+    /**
+     * Re-reads the row of deviceId from the manager. Does nothing for a null ID, an ID with no
+     * row, or once the activity is finishing or destroyed.
+     */
+    private void refreshDeviceCheck(String deviceId) {
+        if (deviceId == null || isDestroyed() || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < deviceChecks.size(); i++) {
+            if (deviceId.equals(pairedDevices.get(i).deviceId)) {
+                bindDeviceCheck(deviceChecks.get(i), deviceId);
+            }
+        }
+    }
 }
